The dialog that lists a shot's problems is harder to follow than its job warrants. Each problem is boxed in a private holder that carries nothing else, kept in an untyped list, then cast and unboxed again before a row can be filled. Binding a row is also split over two methods, one of which only casts and forwards. Simplify this so the list plainly contains problems and mistakes about its contents show up at build time. The rows, their order, the behaviour on reloading and the way the dialog is used from outside must stay the same.

The list behind this dialog makes a detour. loadProblems takes each entry, casts it to ShotgunProblem, creates a ProblemItem, sets its single field and adds the wrapper to items. When a row is bound, the adapter fetches the entry, casts it back to ProblemItem and reads the same field to get the problem it started with. ProblemItem has no second field and no method, so nothing is gained between the two ends.

The cause is the declaration of items as a bare ArrayList. Since the list says nothing about its contents, the reader has to look at the loading loop to learn what is inside, and the binding code has to assert it with a cast. The adapter has the same weakness: it extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast that too, before forwarding to bindProblem. If somebody later stores a different kind of object in items, the build stays quiet and the failure appears only when a row is bound.

I want items to be an ArrayList of ShotgunProblem and ProblemItem to go. A smaller step would be to keep the wrapper and declare a list of ProblemItem, which removes one cast but leaves the pointless boxing and the class that exists for it. A wrapper would earn its place if a row had state of its own, such as being expanded or selected, but there is none here, and adding one back later is easy. So the direct list is the better fit.

For the adapter I name ProblemViewHolder as its type argument. That lets onBindViewHolder take the right holder straight away, and bindProblem has no reason to remain: its one useful line moves into onBindViewHolder. Both the adapter and ProblemItem are private to the dialog, so dropping the public method bindProblem and the wrapper cannot affect another class. The comment about positions staying below getItemCount still explains why indexing is safe, so it moves along with the lookup.

In the loading loop I keep the cast to ShotgunProblem and the loop over Object. Passing everything to addAll would be shorter, but from an untyped source it would give an unchecked warning and, worse, let a wrong entry slip into a list that now claims to be typed. With the cast in place, a foreign object still fails with a ClassCastException during loading, just as it does now, rather than later while the list is on screen. A short comment says so, because otherwise the cast looks like a leftover.

Take a shot with two problems, A and B. Under the present code items holds two ProblemItem objects, and binding position 1 casts the second one and passes its problem field, B, to bindItem. Under the new code items holds A and B themselves, and position 1 passes B to bindItem directly. With a shot that has no problems the loop body never runs, and items is empty after the clear both before and after. Loading a second shot still clears first, so nothing from the first one is carried over.

Callers see no difference. The heat fragment constructs the dialog with itself as listener, calls loadProblems with the current motion and a context, then calls show with its activity; none of those signatures change. What does need care is the wording at the top of the file, which says that problems are wrapped in a ProblemItem. That would become false, so I correct it together with the code.

A test worth having loads a shot with two distinct problems and checks that the rows appear in that order, then loads a shot with one problem and checks that only that one is listed. A shot without problems should give an empty list. The type of the list itself needs no test, since a wrong element type in the adapter now stops the build.

@@ -1,6 +1,6 @@
 /*
  * Lists the problems found on one shotgun shot in a single-column RecyclerView inside an
- * AlertDialog. loadProblems wraps each problem from the shot in a ProblemItem and stores it in the
+ * AlertDialog. loadProblems stores the problems from the shot, in their collected order, in the
  * items list, which the inner adapter reads for both its count and its rows. show inflates the
  * layout, attaches the adapter and wires the done button, which dismisses the dialog and notifies
  * the optional listener. Unlike the other explain dialogs, nothing is stored on done, so this one
@@ -38,26 +38,18 @@
 
     private ProblemsDoneListener listener;
     private ProblemsAdapter adapter = new ProblemsAdapter();
-    private ArrayList items = new ArrayList();
+    // The problems of the loaded shot, one per list row.
+    private ArrayList<ShotgunProblem> items = new ArrayList<>();
 
     public ShotgunProblemsExplainDialog(ProblemsDoneListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Holds one problem per list row; the adapter casts each items entry back to this type.
-     */
-    private class ProblemItem {
-
-        public ShotgunProblem problem;
-
-    }
-
-    /**
      * This is an inner, non-static class, so it reads the enclosing dialog's items list directly
      * instead of keeping its own copy.
      */
-    private class ProblemsAdapter extends RecyclerView.Adapter {
+    private class ProblemsAdapter extends RecyclerView.Adapter<ProblemsAdapter.ProblemViewHolder> {
 
         public class ProblemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,16 +90,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindProblem((ProblemViewHolder) viewHolder, position);
-        }
-
-        public void bindProblem(ProblemViewHolder holder, int position) {
+        public void onBindViewHolder(ProblemViewHolder holder, int position) {
             // The RecyclerView supplies a position below getItemCount, so it can index items
             // directly.
-            final ProblemItem item = (ProblemItem) items.get(position);
-
-            holder.bindItem(item.problem);
+            holder.bindItem(items.get(position));
         }
     }
 
@@ -137,12 +123,9 @@
         // it, and loading the same shot twice adds no duplicates.
         this.items.clear();
         for (Object problemObject : problems) {
-            ShotgunProblem problem = (ShotgunProblem) problemObject;
-
-            //add them to listView
-            final ShotgunProblemsExplainDialog.ProblemItem badgeItem = new ShotgunProblemsExplainDialog.ProblemItem();
-            badgeItem.problem = problem;
-            this.items.add(badgeItem);
+            // The source list is untyped, so each entry is checked here, once, and the adapter
+            // can rely on the type of items.
+            this.items.add((ShotgunProblem) problemObject);
         }
     }
 
